Dialogs already carry their page id and title on the decor view once they have been tagged. Even so, building the dialog key or reporting a dialog close still needs the caller to pass both values by hand. Code that holds only the Dialog has to read the tags back, check them and split them itself. Both operations should accept a tagged dialog directly and clearly signal when the dialog carries no tags.

Today the helpers for dialog identity come in two halves. `setDialogTags` stores a page id and a title on the decor view, and `getDialogTags` returns them as a two-element array, or null when either tag is missing. `buildDialogKey` and `reportDialogClose` only take the two strings. Any code that has just the Dialog, such as a window callback or a global dismiss listener, has to call `getDialogTags`, null-check the result and index into the array before it can use either operation. The fragment-based dialog probably already does the matching half: it tags its dialog with `pageId` and `dialogClass` and later reports the close with that same pair. The tags stored on the dialog are therefore exactly the arguments the report expects.

I want `buildDialogKey` and `reportDialogClose` each to have a form that takes the Dialog. Both forms read the pair through `getDialogTags` and pass it to the existing string versions. They keep no logic of their own. Because of this, key formatting, the empty-title rule, the MD5 `nativeId` and the `closeAt` decimal string all still come from one place. I do not change `getDialogTags` to return something richer. Callers outside this class may probably depend on its array-or-null contract, and a wrapper over it is all that is needed. The new forms differ in arity from the existing ones: one argument against two, and two against three. The current three-argument calls to `reportDialogClose` and the two-argument calls to `buildDialogKey` therefore resolve exactly as they do now.

The main edge case is a dialog that was never tagged, or whose window or decor view is null. `getDialogTags` returns null in all of those cases. The key form then returns null, which matches what the string form already returns for an empty title. The report form has no return value to reuse, so I make it return a boolean. It gives false when no tags exist, so nothing is reported, and true after the report has been sent. A caller can then fall back to passing the values explicitly. Passing a null dialog takes the same path and gives false or null. A dialog tagged with an empty title makes the key form return null through the existing `TextUtils.isEmpty` check. The report form would still report, because the string version only rejects a null title. I keep that behaviour as it is rather than tighten it here.

As an example, take a dialog tagged with page id "com.a.Page" and title "Vip". Today a caller has to extract both strings before calling `buildDialogKey("com.a.Page", "Vip")` to get "com.a.Page#Vip". With the change, passing the dialog alone gives the same "com.a.Page#Vip". Reporting that dialog with closeAt 1000 produces a report with location "com.a.Page", dialogTitle "Vip", closeAt "1000" and nativeId equal to `md5Hex("Vip")`, and the call returns true. For an untagged dialog, the key form returns null and the report form returns false without calling `reportNativeEvent`.

Tests should check three things. A dialog tagged by `setDialogTags` yields the same key and report arguments as the string forms given the same pair. Untagged and null dialogs return null or false. No native event is sent in the false case.

@@ -208,6 +208,19 @@
     }
 
     /**
+     * Builds the key from the pair stored by setDialogTags. Null when the dialog carries no
+     * complete pair or its title is empty.
+     */
+    public static String buildDialogKey(Dialog dialog) {
+        String[] tags = getDialogTags(dialog);
+        if (tags == null) {
+            return null;
+        }
+
+        return buildDialogKey(tags[0], tags[1]);
+    }
+
+    /**
      * Null input raises NullPointerException, which is caught and turned into a null result.
      */
     public static String md5Hex(String str) {
@@ -255,6 +268,20 @@
         args.put("dialogTitle", title);
         args.put("closeAt", closeAt + "");
         FireworkManager.getInstance().reportNativeEvent(args);
+    }
+
+    /**
+     * Reports the close of a dialog tagged by setDialogTags, using the stored pageId as location
+     * and the stored title. Returns false and reports nothing when the tags are missing.
+     */
+    public static boolean reportDialogClose(Dialog dialog, long closeAt) {
+        String[] tags = getDialogTags(dialog);
+        if (tags == null) {
+            return false;
+        }
+
+        reportDialogClose(tags[0], tags[1], closeAt);
+        return true;
     }
 
     /**
